The greeting dialog only comes fully alive the first time it is shown. Once it has been dismissed, showing the same instance again gives a still rank card and axle, and the greeting keeps the nickname and store name from the first showing even if they have changed since. The top image is never stopped on dismissal. The dialog also takes the only dismiss listener for its own cleanup, so it displaces one set before the first showing, and one set later switches the cleanup off. Every showing should be animated and current, every dismissal should stop all three animations, and a caller's dismiss listener should always be left alone.

Everything this dialog does happens inside initViews. It looks up the views, writes the two texts from preferences, builds the three animations, starts them and registers a dismiss listener that clears two of them. That is setup work mixed with per-showing work, and the mix is the root of all the problems here. The base class most likely calls initViews once, when the dialog is created, so anything that ought to happen on each showing happens only on the first.

The dismissal side makes this visible. The listener calls clearAnimation on ic_rank and ic_axle, and nothing in initViews would start them again later. MainActivity keeps its dialog in a field, so showing one instance more than once is a natural use. On the second showing the card sits at its resting size and the axle does not turn, although both animations are meant to loop forever.

The top image has the opposite fault. It is started with a translate animation loaded from R.anim.translation_infinity, yet the listener never mentions it. Going by its name, that animation probably repeats without end, so it stays attached to the view after dismissal. Clearing two of three looks like an oversight, since the same reasoning applies to all of them.

The texts are stale for the same reason as the animations. Suppose the stored nickname is "Lin" at the first showing, so the title reads "Dear Lin：". The dialog is dismissed, the nickname becomes "Mei", and the same instance is shown again. Under the present lines the title still reads "Dear Lin：" and the card and axle are motionless. Under the new lines PreferencesUtils is read again, the title becomes "Dear Mei：", and all three animations start. The store name follows the same path.

The last fault is the use of setOnDismissListener. A Dialog holds one dismiss listener, not a list. If a caller registers its own before the first showing, initViews overwrites it and the caller is never told about the dismissal. If the caller registers after the first showing, the caller's listener wins and the cleanup never runs. With the new lines the dialog does not touch that slot, so in both orders the caller's listener fires and the animations are still cleared. This is a difference a caller can notice, and it is the wanted one.

Dialog already offers the right pair of hooks. Its onStart runs whenever show brings up a dialog that is not showing, after onCreate on the first occasion, and onStop runs on each dismissal. I split the work along that line. initViews keeps what is needed once: finding the views and preparing the animations. onStart writes the texts and starts the animations, and onStop clears them. The views therefore become fields, and I keep their present names so the lines between that size the axle and load its background need no change.

I considered a show listener to mirror the dismiss listener. It has the same single slot, so it would merely move the conflict from one callback to another. Running initViews again on each showing is another possibility, but it would repeat the view lookups and rebuild every animation just to refresh two strings and restart three views. Having callers create a new dialog each time would leave the trap in place for the next caller.

Keeping the animation objects between showings is safe. View.startAnimation resets the start time of the animation it is given, and that clears the started and ended state left behind by clearAnimation. The same TranslateAnimation, AnimationSet and rotation can therefore be handed to their views again and will begin from the first frame. The rotation keeps its 10000 ms duration and linear interpolator, and the scale still repeats forever inside its set, because those settings are made once and not disturbed.

The cast to TranslateAnimation deserves care. Today it sits in the startAnimation call, and a resource of another kind fails there with a ClassCastException. I move the cast to the point where the animation is loaded, so the field has the precise type and a wrong resource still fails during initViews on the first showing. The comment describing that moves along with it. The SetTextI18n suppression belongs next to the setText calls, so it goes where they go.

The ordering assumption is that initViews has run by the time this class's onStart reads the fields. That holds if the base class calls it from onCreate, which is the usual arrangement and very probably the case here, but it still has to be checked in BaseAnimDialog. I call super.onStart first, so any setup the base class does there is also finished before the texts and animations are touched. In onStop I clear the animations before handing over to the base class.

Two edges stay outside this. Calling hide and then show on a dialog that was never dismissed passes through neither hook, so the animations simply stay attached and the texts are not reread, which seems right for a temporary concealment. Sending the activity to the background does not stop the dialog either. Clearing the views a little earlier than before, during the dismissal rather than in the listener message that follows it, has no visible effect because the window has already been removed.

A test should show the dialog, dismiss it, change both stored values and show the same instance again. It should check that the title and store line carry the new values and that the top image, rank card and axle each have a non-null animation. After each dismissal all three should report no animation. Two more cases should register a dismiss listener, one before the first showing and one after it, and check that it is called and that the animations are cleared both times.

@@ -1,8 +1,8 @@
 /*
  * A full-screen greeting that shows the nickname and store name kept in preferences and runs three
  * looping animations. The top image translates, the rank card pulses, and the axle image, sized to
- * a square as wide as the screen, rotates. The rank and axle animations are cleared when the
- * dialog is dismissed.
+ * a square as wide as the screen, rotates. The names are read and the animations started each time
+ * the dialog is shown, and all three animations are cleared each time it is dismissed.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -32,6 +32,12 @@
 public class RotatingBannerDialog extends BaseAnimDialog {
 
     private final Context context;
+    private TextView nickname;
+    private TextView storeName;
+    private ImageView top;
+    private CardView ic_rank;
+    private ImageView ic_axle;
+    private TranslateAnimation translateAnimation;
     private Animation rotateAnimation;
     private AnimationSet animationSet;
 
@@ -40,7 +46,6 @@
         this.context = context;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
         Window window = this.getWindow();
@@ -52,11 +57,11 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        TextView nickname = findViewById(R.id.tv_title);
-        TextView storeName = findViewById(R.id.tv_store);
-        ImageView top = findViewById(R.id.iv_top);
-        CardView ic_rank = findViewById(R.id.ic_rank);
-        ImageView ic_axle = findViewById(R.id.ic_axle);
+        nickname = findViewById(R.id.tv_title);
+        storeName = findViewById(R.id.tv_store);
+        top = findViewById(R.id.iv_top);
+        ic_rank = findViewById(R.id.ic_rank);
+        ic_axle = findViewById(R.id.ic_axle);
         ImageView ic_axle_bg = findViewById(R.id.ic_axle_bg);
 
         ViewGroup.LayoutParams icAxleParams = ic_axle.getLayoutParams();
@@ -65,12 +70,9 @@
         icAxleParams.width = CommonHelper.getWidthAndHeight(context)[0];
         icAxleParams.height = CommonHelper.getWidthAndHeight(context)[0];
         ic_axle.setLayoutParams(icAxleParams);
-        nickname.setText(MessageFormat.format("Dear {0}：", PreferencesUtils.getString("nickname")));
-        storeName.setText(MessageFormat.format("你是【{0}】的一店之长。", PreferencesUtils.getString("storeName")));
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.translation_infinity);
         // The cast requires the animation resource to be a translate animation, or it throws a
         // ClassCastException.
-        top.startAnimation((TranslateAnimation) animation);
+        translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.translation_infinity);
 
         // The axle background is a remote image loaded with centerCrop.
         GlideApp.with(context).load("http://assets.example/app-skin/prod/static/tinified/ic_axle_bg.png").centerCrop().into(ic_axle_bg);
@@ -83,7 +85,6 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
-        ic_rank.startAnimation(animationSet);
 
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.roate);
         // The duration is set to 10 s per turn and the interpolator is linear, so the axle turns
@@ -91,18 +92,44 @@
         rotateAnimation.setDuration(10000);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
-        ic_axle.startAnimation(rotateAnimation);
-
-        // The pulse and the rotation repeat forever, so they are stopped explicitly when the
-        // dialog goes away.
-        setOnDismissListener(dialog -> {
-            ic_rank.clearAnimation();
-            ic_axle.clearAnimation();
-        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_rotating_banner;
     }
+
+    // Runs on every showing, after initViews has prepared the views and the animations.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTexts();
+        startAnimations();
+    }
+
+    // Runs on every dismissal. The dismiss listener is left free for callers.
+    @Override
+    protected void onStop() {
+        clearAnimations();
+        super.onStop();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTexts() {
+        nickname.setText(MessageFormat.format("Dear {0}：", PreferencesUtils.getString("nickname")));
+        storeName.setText(MessageFormat.format("你是【{0}】的一店之长。", PreferencesUtils.getString("storeName")));
+    }
+
+    private void startAnimations() {
+        top.startAnimation(translateAnimation);
+        ic_rank.startAnimation(animationSet);
+        ic_axle.startAnimation(rotateAnimation);
+    }
+
+    // The animations loop, so they are stopped explicitly when the dialog goes away.
+    private void clearAnimations() {
+        top.clearAnimation();
+        ic_rank.clearAnimation();
+        ic_axle.clearAnimation();
+    }
 }
